Filling an extension registry from the loyalty metadata extensions is all or nothing today: a caller gets the package name integer, every annotation list and the property constant value together. A reader that needs only constant values, or everything except annotations, has to take the lot or copy individual registrations into its own code and keep that copy in step with this class. Callers should be able to say which of these three kinds of extension they want registered. Registering everything must keep working exactly as it does now, including the order of registration.

At present registerAllExtensions is a flat run of twelve registry.add calls. It starts with packageFqName, goes through the class, constructor, function and three property annotation lists, then adds propertyConstantValue, and finishes with the annotation lists for enum entries, parameters, types and type parameters. The method takes only the registry, so a caller has no way to tell it that some of these are not wanted.

The twelve are not all alike. The header comment already names three kinds of payload: annotation lists, a package integer and a property constant value. Ten of the calls concern annotations, one the package name and one the constant. A tool that only reads constants probably has no use for the ten annotation lists, and a registry that knows them probably causes them to be parsed as typed messages anyway. That last point depends on the protobuf runtime, so I treat it as motivation and let nothing in the code rest on it.

A caller can of course pass the public fields to registry.add on its own. For the constant alone that is one line and quite tolerable. For annotations without the rest it is ten lines, and that private list goes stale as soon as another annotation extension is declared. Knowing which field belongs to which kind is the business of this class, so the selection should live next to the registrations.

I will add a public enum, ExtensionGroup, with PACKAGE_NAME, ANNOTATIONS and CONSTANT_VALUE, and a method registerExtensions that takes the registry and a Set of those groups. I considered one group per extended message, such as class, function or property, but that cuts across the distinction the header draws: the property group would hold both annotation lists and the constant, so someone wanting only constants would still receive three annotation lists. Grouping by payload answers the question a reader of metadata is likely to ask. Separate boolean parameters would also work, but three of them in a row are easy to swap at the call site, and a Set reads plainly.

The tidy-looking alternative is to have each enum constant carry its own extensions and loop over them. I am avoiding that for two reasons. The loop would have to hold the extensions under a wildcard type, and whether registry.add accepts that depends on its signature, which I would have to check first. Keeping direct calls with the fields themselves means each add is typed just as it is today. The other reason is order, since a loop over groups would register all annotation lists before or after the constant.

Order is the one thing that makes the body slightly less obvious. The constant sits between the property setter annotations and the enum entry annotations, so the annotation calls fall into two stretches. I will read the ANNOTATIONS membership once into a local and test it on both sides of the constant. Moving the constant to the end would save a condition, but it would change the sequence in which an existing caller's registry is filled. A registry probably does not care, yet there is no need to find out.

Take a caller that wants just the constant. Under the present code registerAllExtensions(registry) makes twelve add calls, the first with packageFqName. With the new method, registerExtensions(registry, EnumSet.of(ExtensionGroup.CONSTANT_VALUE)) makes a single add call, with propertyConstantValue. Passing PACKAGE_NAME and CONSTANT_VALUE together gives two calls, packageFqName and then propertyConstantValue, and ANNOTATIONS alone gives ten, from classAnnotations to typeParameterAnnotations.

registerAllExtensions keeps its name, parameter and meaning, and delegates with EnumSet.allOf(ExtensionGroup.class). All four conditions then hold, so the same twelve fields are added in the same sequence as now. Using allOf instead of naming three constants means a group added later is included without touching that method. It does not remove the need to write the actual add call for a new extension, and the comment on the new method should say so, because the present warning about an extension left out remains true there.

An empty set is a legitimate request for nothing and leaves the registry untouched. The iteration order of the set has no influence, because the method only asks contains and its own statements fix the sequence; the documentation can promise that. Extension numbers, wire types and defaults are not involved in any of this, so the encoded form of the metadata stays as it is. The header comment says that registerAllExtensions is how a registry comes to know the extensions, which would no longer be the whole story, so it has to mention the selective route too.

A test should record the arguments reaching the registry, or query it afterwards if it offers a lookup. The most valuable case pins the full sequence of twelve for registerAllExtensions, with propertyConstantValue in eighth place. Beyond that, each group alone should yield one, ten and one extensions respectively, an empty set should yield none, and the three groups together should match the full registration. The single-group cases catch an extension that is placed under the wrong condition.

@@ -4,7 +4,8 @@
  * built once when the class loads: packageFqName by its own initializer, the rest in the static
  * block, all through GeneratedProto's singularExtension or repeatedExtension factories.
  * registerAllExtensions then adds all twelve to a caller's ExtensionRegistry, which is how that
- * registry comes to know them.
+ * registry comes to know them; registerExtensions does the same for chosen groups only, so that a
+ * caller can leave out the annotation lists, the package integer or the constant value.
  */
 package app.proto.loyalty;
 
@@ -23,7 +24,9 @@
 import protobuf.GeneratedProto;
 import protobuf.WireType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoyaltyProtoExtensions {
     /**
@@ -43,6 +46,16 @@
     public static final GeneratedProto.Extension<ValueParameterProto, List<AnnotationProto>> parameterAnnotations;
     public static final GeneratedProto.Extension<TypeProto, List<AnnotationProto>> typeAnnotations;
     public static final GeneratedProto.Extension<TypeParameterProto, List<AnnotationProto>> typeParameterAnnotations;
+
+    /** The kinds of extension that registerExtensions can add independently of each other. */
+    public enum ExtensionGroup {
+        /** packageFqName only. */
+        PACKAGE_NAME,
+        /** The ten annotation lists, whichever message they extend. */
+        ANNOTATIONS,
+        /** propertyConstantValue only. */
+        CONSTANT_VALUE
+    }
 
     static {
         ClassProto classDefault = ClassProto.DEFAULT_INSTANCE;
@@ -71,21 +84,39 @@
     }
 
     /**
-     * Adds the twelve extensions declared above one by one; an extension left out here would be
-     * unknown to a registry that is filled only by this method.
+     * Adds the twelve extensions declared above by registering every group.
      */
     public static void registerAllExtensions(ExtensionRegistry registry) {
-        registry.add(packageFqName);
-        registry.add(classAnnotations);
-        registry.add(constructorAnnotations);
-        registry.add(functionAnnotations);
-        registry.add(propertyAnnotations);
-        registry.add(propertyGetterAnnotations);
-        registry.add(propertySetterAnnotations);
-        registry.add(propertyConstantValue);
-        registry.add(enumEntryAnnotations);
-        registry.add(parameterAnnotations);
-        registry.add(typeAnnotations);
-        registry.add(typeParameterAnnotations);
+        registerExtensions(registry, EnumSet.allOf(ExtensionGroup.class));
+    }
+
+    /**
+     * Adds the extensions of the given groups one by one, in a fixed order that does not depend on
+     * the set; an empty set adds nothing. An extension left out here would be unknown to a registry
+     * that is filled only by this class.
+     */
+    public static void registerExtensions(ExtensionRegistry registry, Set<ExtensionGroup> groups) {
+        boolean withAnnotations = groups.contains(ExtensionGroup.ANNOTATIONS);
+        if (groups.contains(ExtensionGroup.PACKAGE_NAME)) {
+            registry.add(packageFqName);
+        }
+        if (withAnnotations) {
+            registry.add(classAnnotations);
+            registry.add(constructorAnnotations);
+            registry.add(functionAnnotations);
+            registry.add(propertyAnnotations);
+            registry.add(propertyGetterAnnotations);
+            registry.add(propertySetterAnnotations);
+        }
+        // The constant value sits between the annotation lists to keep the registration order.
+        if (groups.contains(ExtensionGroup.CONSTANT_VALUE)) {
+            registry.add(propertyConstantValue);
+        }
+        if (withAnnotations) {
+            registry.add(enumEntryAnnotations);
+            registry.add(parameterAnnotations);
+            registry.add(typeAnnotations);
+            registry.add(typeParameterAnnotations);
+        }
     }
 }
